Loading categories is fragile around the activity lifecycle. Turning the device throws away a list that is already on screen and downloads it again behind a blocking dialog. Turning it during a download leaves the old download running against a screen that no longer exists, and it may try to close a dialog that is already gone. The loading dialog cannot be dismissed, so on a slow connection the user is stuck. A refresh empties the grid first, so a failed refresh leaves nothing to tap.

Categories should survive rotation. Back should abandon a download. A download should end with its screen. A refresh that cannot reach the network should keep the previous list.

Today the activity starts a fresh CategoryTask in onCreate every time. `doInBackground` appends each parsed category straight into the shared `data` list from the worker thread. `onPostExecute` closes the dialog and attaches a Category_Adapter over that same list. Nothing remembers the list across a configuration change. Nothing tracks the running task. The activity never cancels it. This works only while the activity lives longer than the download and the user waits patiently.

The dialog is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. That is probably why the refresh button never overlapped a running download: the dialog covers the screen and swallows taps. It also means back does nothing until the request ends, however long the network takes.

Rotation is the worst case. The destroyed activity's task keeps running. When it finishes it calls `pd.dismiss()` on a dialog whose window went away with the old activity, and on Android that normally throws. Meanwhile the new activity starts a second download with its own dialog. Even when nothing crashes, rotating a screen that already shows, say, twelve categories discards them and fetches all twelve again.

Refresh calls `data.clear()` and `setAdapter(null)` before starting the task. The comment explains why: `doInBackground` only appends. As a result a refresh that fails on the network leaves an empty grid and a toast, even though the old categories were still perfectly usable.

The root of all of this is that the background thread writes directly into the list the UI reads. Every fix runs into that. If back is allowed to cancel a download and the user then taps refresh, the abandoned worker may still be appending into `data` while the new one clears and fills it. So the first decision is that each task collects into its own `rows` list. `data` changes only on the UI thread, in `onPostExecute`. A cancelled or failed task then leaves no trace in `data`, and refresh no longer needs to clear anything up front.

With that in place, refresh just starts a download. On "success", `onPostExecute` clears `data`, adds all of `rows` and attaches a new adapter through a small `showCategories` helper. I create a new Category_Adapter rather than notifying the old one because I only know it is something GridView accepts as an adapter. I cannot assume it has a notify method. On "fail" the server really says there are no categories, so I clear `data`, detach the adapter and show the same "No Category Found..." toast. On null, which is the swallowed-exception path, I keep whatever is on screen and show the same internet toast. So a refresh with no connection now leaves the previous grid in place with that toast, instead of a blank grid.

The activity keeps the running task in a `task` field, set by `loadCategories` and cleared in `onPostExecute` and `onCancelled`. If a task is already running, `loadCategories` does nothing rather than starting a second one. With a modal dialog this is mostly a safeguard, but it guarantees that only one task at a time can write into `data`.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`. I keep `indeterminate` false as the short form had it, and add an OnCancelListener that calls `CategoryTask.this.cancel(true)`. I qualify the call so it cannot be read as anything on the listener. Once cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the dialog must also be closed there. A `dismissDialog` helper on the task checks `isShowing` before dismissing, so closing it twice is harmless. Interrupting the thread may not stop a blocking read in XmlParser. The worker may run until the network answers, but its rows are thrown away. The loop also checks `isCancelled()` so it stops parsing early once that happens.

In `onDestroy` I cancel any running task and dismiss its dialog directly while the window still exists. Then I null the field. `onCancelled` runs later on the main thread, finds the dialog no longer showing and leaves it alone. This removes the dismiss-after-destroy path completely.

To survive rotation I store `data` in `onSaveInstanceState` under a private key. An ArrayList of HashMap of strings is Serializable, so `putSerializable` works and keeps the "name", "img" and "total" keys the adapter and the click handler already use. I save only when `task` is null and `data` is not empty. If a download is running at save time, the saved list would be stale or empty, and the download is about to be cancelled by `onDestroy`. In that case the new activity starts its own download instead, which matches the old behaviour.

In onCreate, a `restoreCategories` helper reads that key. If it finds a non-empty ArrayList, it fills `data` and shows the grid without touching the network. Otherwise `loadCategories` runs as before. The cast is unchecked, so the helper carries a SuppressWarnings annotation. The `instanceof` check covers a missing key. The item-click listener is registered after this point just as now, and it still reads `data.get(position)`, so positions keep lining up with the adapter.

Two examples. Rotating a loaded grid of twelve categories: today that means a new "Loading" dialog, another request and, on success, the same twelve cells. Afterwards the twelve maps come back from the bundle and the grid reappears at once, with no dialog. Rotating mid-download: today the old task probably crashes on dismiss and a second request starts. Afterwards `onDestroy` cancels and closes the first task, nothing is saved because `task` was still set, and the new activity downloads once.

Comments have to follow the code. The `data` comment now says that list changes only on the UI thread. The onCreate comment no longer names `onPostExecute` as the only place an adapter appears. The refresh comment about duplicates and detaching goes away, since neither applies any more. The outcome comment in `doInBackground` now refers to `rows`. The dialog comment mentions `onCancelled` as the second place the dialog closes. The only new import is DialogInterface. No texts, URLs or preference keys change, and MainActivity still opens the screen with a plain Intent.

A test should pin down several behaviours. A saved state containing a category list restores that list without starting a download. A save taken while a download is in flight carries no list. A null result keeps the previous contents of `data`. A "fail" result empties it. Cancelling the dialog leaves `data` untouched and clears `task`, so a later refresh can start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,8 +45,8 @@
 
 	Context mcontext;
 	/**
-	 * Appended to by doInBackground and read by the adapter and the click handler, so grid
-	 * position i always means data.get(i).
+	 * Changed only on the UI thread (when a download finishes or saved state is restored) and
+	 * read by the adapter and the click handler, so grid position i always means data.get(i).
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	String url = "http://apps.videoservice.example/islamic/webservices/islamic_categories.php";
@@ -57,6 +58,11 @@
 	RelativeLayout Banner_Adview;
 	AdView adView;
 	SharedPreferences pref;
+
+	/** Key under which loaded categories survive a configuration change. */
+	private static final String STATE_DATA = "categories";
+	/** The download in progress, or null when none is running. */
+	CategoryTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,11 @@
 		Home.setOnClickListener(this);
 		Refresh.setOnClickListener(this);
 
-		// The grid stays empty until onPostExecute attaches an adapter, so no cell can be tapped
-		// before data holds rows.
-		new CategoryTask().execute(url);
+		// The grid stays empty until categories are restored or downloaded, so no cell can be
+		// tapped before data holds rows.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
 
 		Category_View
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,25 +111,69 @@
 			break;
 
 		case R.id.refersh:
-			// doInBackground only appends, so without this clear a refresh would show every
-			// category twice; detaching the adapter keeps the grid from reading the list while it
-			// refills.
-			data.clear();
-			Category_View.setAdapter(null);
-			new CategoryTask().execute(url);
+			// The current categories stay on screen until the new download finishes;
+			// onPostExecute then replaces them in one step.
+			loadCategories();
 			break;
 		}
 	}
 
+	private void loadCategories() {
+		if (task != null) {
+			// a download is already running; let it finish instead of starting a second one
+			return;
+		}
+		task = new CategoryTask();
+		task.execute(url);
+	}
+
+	private void showCategories() {
+		adapter = new Category_Adapter(mcontext, data);
+		Category_View.setAdapter(adapter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		data.clear();
+		data.addAll((ArrayList<HashMap<String, String>>) saved);
+		if (data.isEmpty()) {
+			return false;
+		}
+		showCategories();
+		return true;
+	}
+
 	private class CategoryTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog pd;
+		/** Filled on the background thread and handed to data only in onPostExecute. */
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is dismissed in onPostExecute whatever the outcome, so every run both
-			// shows it and closes it.
-			pd = ProgressDialog.show(mcontext, "Loading", "Please wait...");
+			// Back cancels the download; the dialog is closed in onPostExecute or onCancelled,
+			// whichever runs, so every run both shows it and closes it.
+			pd = ProgressDialog.show(mcontext, "Loading", "Please wait...",
+					false, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CategoryTask.this.cancel(true);
+						}
+					});
+		}
+
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -134,19 +186,19 @@
 
 				NodeList nl = doc.getElementsByTagName("data");
 
-				for (int i = 0; i < nl.getLength(); i++) {
+				for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
 					map.put("name", parser.getValue(e, "name"));
 					map.put("img", parser.getValue(e, "img"));
 					map.put("total", parser.getValue(e, "total"));
-					data.add(map);
+					rows.add(map);
 				}
 
-				// There are three outcomes: "success" for at least one category, "fail" for a
-				// well-formed reply with no data elements (a "No Category Found" toast), and null
-				// when any exception was swallowed below (an internet toast).
-				if (data.size() > 0)
+				// There are three outcomes: "success" for at least one category in rows, "fail"
+				// for a well-formed reply with no data elements (a "No Category Found" toast), and
+				// null when any exception was swallowed below (an internet toast).
+				if (rows.size() > 0)
 					return "success";
 
 				else
@@ -163,23 +215,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissDialog();
+			task = null;
 			if (result != null) {
 				if (result.equals("success")) {
-					adapter = new Category_Adapter(mcontext, data);
-					Category_View.setAdapter(adapter);
+					data.clear();
+					data.addAll(rows);
+					showCategories();
 
 				} else {
+					// the server has no categories, so nothing old should stay on screen
+					data.clear();
+					Category_View.setAdapter(null);
 					Toast.makeText(mcontext, "No Category Found...",
 							Toast.LENGTH_LONG).show();
 
 				}
 
 			} else {
+				// keep whatever categories are already shown
 				Toast.makeText(mcontext,
 						"Check your Internet Connection...", Toast.LENGTH_LONG)
 						.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// rows are dropped; data still holds what was shown before
+			dismissDialog();
+			task = null;
 		}
 
 	}
@@ -208,6 +274,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A download still running is cancelled in onDestroy, so the next instance loads afresh.
+		if (task == null && !data.isEmpty()) {
+			outState.putSerializable(STATE_DATA, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download outliving the activity would close its dialog on a window that is gone
+		// and fill a grid nobody sees.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissDialog();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	private void BannderAdd() {
 		adView = new AdView(mcontext);
 		adView.setAdSize(AdSize.SMART_BANNER);
